The two daily chess counters, games played today and coins rewarded today, share one stored day-start value. Whichever counter is bumped first on a new day moves that value to today, and the other counter's total from yesterday then passes as today's. A reward after yesterday's games makes the old played count count on, and a game after yesterday's rewards lets the old coin total grow instead of restarting. Each counter should roll over on its own. Data saved by the current version must still be read correctly after the upgrade.

Today both daily counters read and write the single day-start key "chess_today_start". getTodayPlayedCount and getTodayRewardedCount compare that one value with userInfo.getServerTime(). incrementTodayPlayedCount and addTodayRewardedCount each rewrite it with the day start of the server calendar after updating their own count. The reset rule, "a count from another day restarts at 0", is applied only to the counter being written. The other counter's total stays in the store, but it is now paired with a day start that says today.

A concrete case shows the damage. Suppose yesterday ended with 3 games played and 30 coins rewarded, and the stored day start is yesterday. The first game today runs incrementTodayPlayedCount. It sees a different day, restarts at 0, stores 1 and moves the day start to today. getTodayRewardedCount then finds the same-day check passing and returns 30. The next addTodayRewardedCount with 5 coins also sees the same day and stores 35. It should be 0 and then 5.

The reverse order is broken the same way. If a reward of 5 comes first today, the rewarded count correctly restarts at 5, but the day start moves to today. The following incrementTodayPlayedCount then turns yesterday's 3 into 4 instead of 1. So any daily limit built on either counter can be reached too early, or reached on leftover data, depending on which event happens first after midnight.

The fix is to give each counter its own day start. The played counter keeps the existing "chess_today_start" key, because its name already describes a generic day start and existing stores hold it. The rewarded counter gets a new key, "chess_today_rewarded_start". No existing key changes meaning and no stored value changes type. The count keys stay exactly as they are.

I considered the obvious alternative the current shape suggests. One option is to reset both counts whenever either write crosses a day boundary. That keeps a single day start and fixes the examples above, but every write method would then need to know about every other counter, and adding a third daily counter later would repeat the problem. Separate day starts make each counter self-contained. The shared logic can live in two private helpers. readDailyCount returns the stored count or 0 depending on whether a given day start lies on the same day as now. addDailyCount restarts a stale count at 0, adds a delta, and stores the count and the new day start under the keys it is given. The four public methods shrink to one to three statements each. The played counter passes a delta of 1, and the rewarded counter passes coinCount.

The awkward part is upgrading existing data. A store written by the current code has a rewarded count but no "chess_today_rewarded_start". For that count, the shared "chess_today_start" is the only day start it has. If I simply read the new key with a default of -1, every upgraded user would see today's rewarded coins drop to 0 on the first launch. So getRewardedDayStart falls back to the played counter's key whenever the rewarded key still reads -1.

The fallback alone is not enough, because the played counter keeps writing that shared key. Take the upgrade morning with yesterday's start stored and 30 rewarded coins. incrementTodayPlayedCount would move the shared key to today, and the fallback would then vouch for the stale 30, which is the original bug. To close that gap, incrementTodayPlayedCount first calls pinRewardedDayStart. While the rewarded key is still -1, it copies the current shared value into it, and only then lets the played counter overwrite its own key. After the first rewarded write, or the first played write while the shared key is set, the rewarded counter owns a real day start and the fallback never comes into play again.

The edge cases in the pinning need care. If the shared key is also -1, nothing is copied. That store never counted anything, because the current addTodayRewardedCount always wrote the shared key along with the rewarded count, so a rewarded count cannot exist without it. On a fresh install the played counter may set the shared key while the rewarded key stays absent. The fallback then pairs a 0 rewarded count with today, which still reads 0. The next day's pinning copies yesterday's start, which is equally harmless. Counts already mixed up by the current code before the upgrade cannot be untangled, because the store does not record which counter moved the shared day start.

A further behaviour change matters to anyone reading the raw store. addTodayRewardedCount no longer touches "chess_today_start", and incrementTodayPlayedCount only touches the rewarded day start through the one-time pin. The public signatures, the count keys and the -1 default for a missing day start all stay as they are. The -1 default becomes a named constant so the fallback and pin checks read clearly. The "hidden rather than cleared" behaviour is unchanged: readDailyCount returns 0 for a stale day but leaves the stored count alone until the next addDailyCount for the same keys.

Running the examples through the new lines gives the right answers. Start from yesterday's stored start, 3 played and 30 rewarded with no rewarded day start yet. The first game today pins yesterday into the rewarded key, restarts played at 0 and stores 1 with today's start. getTodayRewardedCount then compares yesterday's pinned start with now and returns 0, and adding 5 coins stores 5. In the reverse order, the 5 coins arrive first and the rewarded counter stores 5 with its own start of today. The played counter's start is still yesterday, so the next game yields 1, not 4.

Several comments become false and need mending. The file header says both daily counters share one stored day-start value. The note inside incrementTodayPlayedCount says the rewarded count is checked against the same key. The "-1 when no game has been counted yet" remark now names the constant. I keep the existing examples and the Chinese comment on the rewarded reset, because their claims still hold for the new code.

A test should pin down both orders across a day boundary with a controllable server time in UserInfo. It should also check the upgrade path: seed the store as the current code leaves it, with only the shared start and both counts from yesterday, then confirm that a game today does not revive the rewarded total. It should also confirm that a same-day rewarded count survives the upgrade through the fallback. The existing board test, which waits for getTodayPlayedCount to rise by exactly one, keeps passing because the played counter's key and arithmetic are the same.

@@ -1,11 +1,12 @@
 /*
  * Persists the chess board game's state in its own preferences file: the serialized board, the
  * piece position, the round and last dice value, per-day played and rewarded counters, the
- * auto-play switch and two plain counters. Both daily counters share one stored day-start value,
- * which is compared with the server time taken from UserInfo. A counter left over from an earlier
- * day reads as 0, and it is only overwritten by the next increment or add. addMoveSteps expects
- * the new position to be stored first, because it reads that position to decide whether a round
- * has ended.
+ * auto-play switch and two plain counters. Each daily counter keeps its own stored day-start
+ * value, which is compared with the server time taken from UserInfo, so bumping one counter on a
+ * new day never lets the other one's earlier total pass as today's. A counter left over from an
+ * earlier day reads as 0, and it is only overwritten by the next increment or add. addMoveSteps
+ * expects the new position to be stored first, because it reads that position to decide whether
+ * a round has ended.
  */
 package com.mivoria.data.config2;
 
@@ -20,6 +21,23 @@
  * 棋盘活动相关的配置
  */
 public class ChessPrefs extends PrefsBase {
+
+    /**
+     * Day start of the played counter. The rewarded counter used to share this key, which is why
+     * its name is not specific to the played count.
+     */
+    private static final String KEY_PLAYED_DAY_START = "chess_today_start";
+    private static final String KEY_PLAYED_COUNT = "chess_today_played_count";
+    /**
+     * Day start of the rewarded counter. Stores saved before it existed lack it, and for them the
+     * value under KEY_PLAYED_DAY_START still describes the rewarded count.
+     */
+    private static final String KEY_REWARDED_DAY_START = "chess_today_rewarded_start";
+    private static final String KEY_REWARDED_COUNT = "chess_today_rewarded_count";
+    /**
+     * What a day start reads as when nothing was ever saved under its key.
+     */
+    private static final long NO_DAY_START = -1;
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -68,57 +86,33 @@
     }
 
     public int getTodayPlayedCount(UserInfo userInfo) {
-        // Reads as -1 when no game has been counted yet.
-        long today = store.getLong("chess_today_start", -1);
-        int count = store.getInt("chess_today_played_count", 0);
-        // A stale count is hidden rather than cleared, so the stored value stays until the next
-        // increment resets it.
-        return !TimeUtils.getInstance().isDifferentDay(today, userInfo.getServerTime()) ? count : 0;
+        // Reads as NO_DAY_START when no game has been counted yet.
+        long today = store.getLong(KEY_PLAYED_DAY_START, NO_DAY_START);
+        return readDailyCount(KEY_PLAYED_COUNT, today, userInfo.getServerTime());
     }
 
     public void incrementTodayPlayedCount(UserInfo userInfo) {
-        long today = this.store.getLong("chess_today_start", -1);
-        int count = this.store.getInt("chess_today_played_count", 0);
-        Calendar cal = userInfo.getServerCalendar();
+        // The played counter is about to move its day start, which older stores share with the
+        // rewarded count, so the rewarded count gets its own copy of that day start first.
+        pinRewardedDayStart();
+        long today = this.store.getLong(KEY_PLAYED_DAY_START, NO_DAY_START);
 
         // Example: with 3 games stored for yesterday, the count restarts at 0 and becomes 1; with
         // 3 stored for today, it becomes 4.
-        if (TimeUtils.getInstance().isDifferentDay(today, cal.getTimeInMillis())) {
-            count = 0;
-        }
-
-        count++;
-
-        // The day start is rewritten on every increment, and the rewarded count is checked against
-        // this same key.
-        long dayStart = TimeUtils.getInstance().getDayStart(cal);
-        this.store.putLong("chess_today_start", dayStart);
-        this.store.putInt("chess_today_played_count", count);
+        addDailyCount(KEY_PLAYED_COUNT, KEY_PLAYED_DAY_START, today,
+                userInfo.getServerCalendar(), 1);
     }
 
     public int getTodayRewardedCount(UserInfo userInfo) {
-        long today = store.getLong("chess_today_start", -1);
-        int count = store.getInt("chess_today_rewarded_count", 0);
-        return !TimeUtils.getInstance().isDifferentDay(today, userInfo.getServerTime()) ? count : 0;
+        return readDailyCount(KEY_REWARDED_COUNT, getRewardedDayStart(), userInfo.getServerTime());
     }
 
     public void addTodayRewardedCount(UserInfo userInfo, int coinCount) {
-        long today = store.getLong("chess_today_start", -1);
-        int count = store.getInt("chess_today_rewarded_count", 0);
-        Calendar cal = userInfo.getServerCalendar();
-
         // 每天第一次增加coin会把计数器重置, 好处是不用每天清理一次
-        if (TimeUtils.getInstance().isDifferentDay(today, cal.getTimeInMillis())) {
-            count = 0;
-        }
-
         // Example: 30 coins stored for the same day plus a coinCount of 5 gives 35; 30 stored for
-        // yesterday plus 5 gives 5.
-        count += coinCount;
-
-        long dayStart = TimeUtils.getInstance().getDayStart(cal);
-        this.store.putLong("chess_today_start", dayStart);
-        this.store.putInt("chess_today_rewarded_count", count);
+        // yesterday plus 5 gives 5. Only the rewarded day start is rewritten here.
+        addDailyCount(KEY_REWARDED_COUNT, KEY_REWARDED_DAY_START, getRewardedDayStart(),
+                userInfo.getServerCalendar(), coinCount);
     }
 
     public int getRound() {
@@ -193,4 +187,60 @@
         store.putInt("skip_reward_ad_count", 0);
     }
 
+    /**
+     * Returns the count saved under countKey when dayStart lies on the same day as now, and 0
+     * otherwise. A stale count is hidden rather than cleared, so the stored value stays until the
+     * next addDailyCount for the same key resets it.
+     */
+    private int readDailyCount(String countKey, long dayStart, long now) {
+        int count = store.getInt(countKey, 0);
+        return !TimeUtils.getInstance().isDifferentDay(dayStart, now) ? count : 0;
+    }
+
+    /**
+     * Adds delta to the count under countKey and stores the day start of cal under startKey. A
+     * count whose storedStart lies on another day than cal restarts at 0 before delta is added.
+     */
+    private void addDailyCount(String countKey, String startKey, long storedStart, Calendar cal,
+                               int delta) {
+        int count = store.getInt(countKey, 0);
+        if (TimeUtils.getInstance().isDifferentDay(storedStart, cal.getTimeInMillis())) {
+            count = 0;
+        }
+
+        count += delta;
+
+        long dayStart = TimeUtils.getInstance().getDayStart(cal);
+        this.store.putLong(startKey, dayStart);
+        this.store.putInt(countKey, count);
+    }
+
+    /**
+     * The day start that the stored rewarded count belongs to. Falls back to the played counter's
+     * day start, which the rewarded count used to share, until the rewarded counter has its own.
+     */
+    private long getRewardedDayStart() {
+        long start = store.getLong(KEY_REWARDED_DAY_START, NO_DAY_START);
+        if (start == NO_DAY_START) {
+            start = store.getLong(KEY_PLAYED_DAY_START, NO_DAY_START);
+        }
+        return start;
+    }
+
+    /**
+     * Copies the shared day start into the rewarded counter's own key while that key is still
+     * missing. Must run before the played counter rewrites its day start, or a rewarded total
+     * from an earlier day would afterwards be taken for today's.
+     */
+    private void pinRewardedDayStart() {
+        if (store.getLong(KEY_REWARDED_DAY_START, NO_DAY_START) != NO_DAY_START) {
+            return;
+        }
+
+        long shared = store.getLong(KEY_PLAYED_DAY_START, NO_DAY_START);
+        if (shared != NO_DAY_START) {
+            store.putLong(KEY_REWARDED_DAY_START, shared);
+        }
+    }
+
 }
